Each mouse action in the editor test driver looks up LWJGL's private Mouse fields by reflection and makes them accessible again on every call. A click costs four such lookups, and tests make many clicks. Look each field up only once.

Every mouse action in this driver goes through reflection on `Mouse`. `_set` calls `Mouse.class.getDeclaredField(_field)` and `setAccessible(true)` on each call before writing the value. `button` does the same for "buttons" before it writes into the ByteBuffer. Here is what that costs per action. One `click` calls `point`, which makes two `_set` calls, then calls `button` twice, so it does four declared-field searches and four accessibility changes. A `wheel` does two, and `open` does two just to release the buttons. These helpers are used across the editor, menu and My creations tests, so the same handful of fields ("x", "y", "dwheel", "hasWheel", "buttons") are searched for over and over. `getDeclaredField` searches the class's fields and copies the matching `Field` each time, and `setAccessible` goes through an access check each time.

The fields never change for the life of the class. So I keep them in a static map keyed by name, filled the first time a name is asked for and already made accessible. Both `_set` and `button` then go through one small lookup helper. I also thought about resolving five static final `Field` constants up front. A lazy map keeps `_set`'s string-keyed signature as it is, and a misspelled name still fails with the same exception at the same call. I deliberately do not cache the ByteBuffer that "buttons" holds, only its `Field`. LWJGL may replace the buffer when the mouse is created again, and reading the field each time keeps `button` writing into whichever buffer is current.

The behaviour callers see stays the same. `_set("x", 352)` still stores 352 in `Mouse.x`, and `button(1, true)` still puts the byte 1 at index 1 of the buttons buffer. A missing field still throws `NoSuchFieldException` out of `_set` or `button`. The only difference is that the second and later calls for the same name skip the reflective search. For example, a second `click(5, -3, 0)` now does four map lookups instead of four `getDeclaredField`/`setAccessible` pairs. The tests probably run on a single thread, so a plain `HashMap` is enough, and a rare duplicate insert would only store an equivalent `Field` anyway.

The map needs `java.util.Map` and `java.util.HashMap`, so those imports come along. The existing editor tests already check both paths, placing a block with a left click and right-clicking a neighbouring cell after `wheel` and `point`.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.caltavik.FlxG;
 import org.caltavik.FlxState;
@@ -60,18 +62,30 @@
 		return state.Level();
 	}
 
+	// Mouse's private fields, looked up and made accessible once instead of on every call
+	static final Map<String, Field> _fields = new HashMap<String, Field>();
+
+	static Field _field(String _name) throws Exception
+	{
+		Field field = _fields.get(_name);
+		if (field == null)
+		{
+			field = Mouse.class.getDeclaredField(_name);
+			field.setAccessible(true);
+			_fields.put(_name, field);
+		}
+		return field;
+	}
+
 	static void _set(String _field, Object _value) throws Exception
 	{
-		Field field = Mouse.class.getDeclaredField(_field);
-		field.setAccessible(true);
-		field.set(null, _value);
+		_field(_field).set(null, _value);
 	}
 
 	public static void button(int _button, boolean _bDown) throws Exception
 	{
-		Field buttons = Mouse.class.getDeclaredField("buttons");
-		buttons.setAccessible(true);
-		((ByteBuffer)buttons.get(null)).put(_button, (byte)(_bDown ? 1 : 0));
+		// The buffer itself is read each time, as LWJGL may replace it.
+		((ByteBuffer)_field("buttons").get(null)).put(_button, (byte)(_bDown ? 1 : 0));
 	}
 
 	// one frame with the wheel turned by _steps (up > 0)
